The unsolved-questions page gives the user no feedback at all. While the list is loading nothing shows on screen, even though the page sets up a progress dialog. If the server returns no questions, the list just stays blank. If the request fails, that is silently ignored. If no user id is stored, the page still asks the server for an empty id.

The user should see that the list is loading. They should also be told plainly when there is nothing to solve, when loading failed, and when they need to log in first, instead of being left on an empty screen.

Today the page titles itself, reads the stored user id through SPUtils with an empty string as the default, and passes it straight to getUnsolvedQuestion. That method builds the URL, asks RequestUtil for a string and parses the reply with fastjson into UnSolveQuestionBean objects. Only a non-empty result reaches lv through a new UnSolveQuestionAdapter. The error listener has an empty body, and its comment says failures are ignored. The activity creates a CustomProgressDialog in onCreate and has proShow and proDisimis helpers, but nothing in the loading path calls them, so the dialog never appears.

This leaves four situations in which the user sees a blank list and nothing else. The first is the time while the request is in flight. The second is a reply that parses to an empty or null list. The third is a failed request. The fourth is a user with no stored id. For that user the URL becomes UNSOLVE_QUESTION_URL + "?userId=&more=Y", and the server can hardly answer it in a useful way. There is a fifth case that is worse than blank. JSON.parseArray runs directly on the main thread inside the listener with no protection. A reply that is not a JSON array, such as an error page, probably throws a fastjson JSONException out of the Volley callback and takes the page down.

What I want is feedback in each of these cases, using what the class already prepares plus a short toast. The progress dialog exists for exactly this, so I call proShow just before the request goes out. Both listeners then call proDisimis as their first step, so the dialog closes whatever the outcome. For the messages I add a small private helper that shows a short Toast. I keep the texts inline in Chinese, like the title "未解决问题" passed to ctv, rather than moving them into resources. The file keeps its other texts inline too.

I considered putting an empty-state view into lv with setEmptyView. That needs a view in the layout, or one built in code and attached to lv's parent, and I would rather not touch the layout for this. A toast is enough to explain a blank list. It also works the same way for the failure cases, which an empty view would not tell apart from "no questions". I also considered a retry button or pull to refresh. Both need layout work as well, and they go beyond telling the user what happened.

The missing user id is handled in init. If TextUtils.isEmpty(userId) is true, the page shows "请先登录后再查看未解决问题" and returns without calling getUnsolvedQuestion. TextUtils.isEmpty also covers a null value, should the stored entry ever be missing in a way that bypasses the default. Because of this, the comment in getUnsolvedQuestion that describes the "?userId=&more=Y" query would become false, so I rewrite it to say that init only calls the method with a non-empty id. The example for id 42 stays as it is, because the URL building does not change at all, and neither do the userId and more parameters the server relies on.

In the success listener I wrap the parse in a try/catch for com.alibaba.fastjson.JSONException. An unreadable reply is treated like a failed request: the dialog is already dismissed, the user sees "加载失败，请稍后重试", and the method returns before touching lv. I catch the fastjson exception rather than every RuntimeException, because a malformed body is the failure I can reason about here. Catching everything could hide a real bug in the adapter. The existing null-or-empty check stays. It gains an else branch that shows "暂无未解决问题", and I extend the comment above it to say that the blank list now comes with that message.

The error listener gets proDisimis and the same failure toast. I rewrite its comment: the list still keeps whatever it showed before, but the dialog closes and the user is told. The two failure paths deliberately share one text, because the user cannot act differently on a network error than on a garbled reply.

Since the dialog can now be showing when the page closes, onDestroy must not leave it attached. If the user backs out while the request is still running, a showing dialog would probably leak its window. So onDestroy calls proDisimis before super.onDestroy. proDisimis already checks for null and for isShowing, so calling it when no load is running does nothing. If a reply arrives after the page is gone, proDisimis will find the dialog not showing. The toast would still appear, which is harmless.

Here are two worked examples. With user id 42 and a reply of "[]", the present code parses an empty list, skips the adapter and leaves a blank page with no dialog and no message. The new code shows the dialog while the request runs, closes it, skips the adapter in the same way and shows "暂无未解决问题". With no stored id, the present code requests "?userId=&more=Y" and shows whatever comes back, most likely nothing. The new code sends no request, never shows the dialog and shows the login hint.

A third case is a reply of an HTML error page for id 42. The present code probably throws from parseArray on the main thread. The new code catches the JSONException, leaves the dialog closed and shows the failure toast. A normal reply with questions behaves exactly as before: the same parse, the same adapter and the same setAdapter call. The only difference is that the dialog is shown and then dismissed around the request.

New imports are needed for TextUtils, Toast and fastjson's JSONException. They go into the existing android and fastjson groups. The header comment at the top of the file also describes the flow, so I extend it to mention the dialog, the hint for a missing id and the toasts for empty and failed loads. No public member changes, and RequestUtil and the listener types are used exactly as they are today.

A test should check five things. With an empty stored id, no request is made and the login hint appears. The dialog is showing after init with a valid id and is not showing after either listener has run. An empty array reply leaves lv without an adapter and produces the "nothing to solve" text. A non-array reply and an error callback both produce the failure text without throwing. And onDestroy while the dialog is showing leaves it dismissed.

@@ -1,18 +1,23 @@
 /*
  * Lists the current user's unsolved questions. onCreate creates a progress dialog, binds the views
- * and calls init. init titles the page, reads the stored user id and requests the list from the
- * server. The reply is parsed as a JSON array of UnSolveQuestionBean and shown in lv through
- * UnSolveQuestionAdapter.
+ * and calls init. init titles the page and reads the stored user id; with no id it shows a hint
+ * and sends nothing, otherwise it requests the list from the server while the progress dialog is
+ * shown. The reply is parsed as a JSON array of UnSolveQuestionBean and shown in lv through
+ * UnSolveQuestionAdapter. An empty list, an unreadable reply or a failed request each end with a
+ * short toast, so the page never just stays blank without explanation.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.syronix.bigdb.nongcaibao.R;
 import com.syronix.bigdb.nongcaibao.adapter.UnSolveQuestionAdapter;
@@ -54,34 +59,53 @@
     private void init() {
         ctv.setTitleText("未解决问题");
         String userId = (String) SPUtils.get(UnQuestionActivity.this, "userId", "");
+        // Without a stored id the server cannot tell whose questions to return, so no request is
+        // sent and the user is told why the list is empty.
+        if (TextUtils.isEmpty(userId)) {
+            showTip("请先登录后再查看未解决问题");
+            return;
+        }
         getUnsolvedQuestion(userId);
     }
 
 
     private void getUnsolvedQuestion(String userId) {
-        // Example: user id 42 gives UNSOLVE_QUESTION_URL + "?userId=42&more=Y". With no stored id,
-        // the query becomes "?userId=&more=Y".
+        // Example: user id 42 gives UNSOLVE_QUESTION_URL + "?userId=42&more=Y". init only calls
+        // this with a non-empty id.
         String url = Constant.UNSOLVE_QUESTION_URL+"?userId=" + userId
                 + "&more=Y";
+        // The dialog stays up until one of the listeners below has run.
+        proShow();
         RequestUtil.requestString(this, url, new Response.Listener<String>() {
 
             public void onResponse(String response) {
-                unSolveQuestionList = JSON.parseArray(response,
-                        UnSolveQuestionBean.class);
+                proDisimis();
+                try {
+                    unSolveQuestionList = JSON.parseArray(response,
+                            UnSolveQuestionBean.class);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON array counts as a failed load.
+                    showTip("加载失败，请稍后重试");
+                    return;
+                }
                 // A null or empty parse result leaves lv without an adapter, so the list stays
-                // blank.
+                // blank; the user is told there is nothing to solve instead.
                 if (unSolveQuestionList != null && unSolveQuestionList.size() != 0) {
                     unsolve_adapter = new UnSolveQuestionAdapter(
                             UnQuestionActivity.this, unSolveQuestionList);
                     lv.setAdapter(unsolve_adapter);
 
+                } else {
+                    showTip("暂无未解决问题");
                 }
 
             }
         }, new RequestUtil.ErrorResponseListener() {
-            // Failures are ignored; the list keeps whatever it showed before.
+            // The list keeps whatever it showed before, but the dialog is closed and the user is
+            // told the load did not work.
             public void onResponse() {
-
+                proDisimis();
+                showTip("加载失败，请稍后重试");
             }
         });
     }
@@ -98,6 +122,14 @@
 
 
     /**
+     * 显示提示信息
+     */
+    private void showTip(String msg) {
+        Toast.makeText(UnQuestionActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 删除进度框
      */
     public void proDisimis() {
@@ -109,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so that a load still running when the page closes does not leave the
+        // dialog attached to a destroyed window.
+        proDisimis();
         super.onDestroy();
     }
 }
